When a shopper types a minimum price that is higher than the maximum, the price footer accepts it as it stands. With 30 in the minimum field and 5 in the maximum, `getPriceRange` returns "30-5", a range that no price can fall into. The footer should treat this as two prices entered the wrong way round: the returned range should run from the lower price to the higher one, and the two fields should show the prices in that same order. Ranges already in order, ranges with only one price, and empty fields must give what they give today.

`getPriceRange` reads the text of `etMinPrice` and `etMaxPrice`, cuts a trailing dot from each, rewrites every non-empty field with `formatPrice` of its parsed value, and then joins the two texts. At no point does it compare the two prices. The join only asks which of them are empty, so whatever sits in the minimum field comes first in the range string, even when it is the larger number.

Take "30" in the minimum field and "5." in the maximum. Under the present lines the maximum is cut to "5", the fields are rewritten with the formatted values of 30.0 and 5.0 in the places where they were typed, and the result is "30-5". `SiftingFragment` passes on the result of `getPriceRange` unchanged, so nothing there corrects the order. What the receiver of the string does with a reversed range still has to be checked, but an empty list of goods is probably the best outcome. With the new lines the same input returns "5-30", and the minimum field shows the formatted 5 while the maximum field shows the formatted 30.

I considered returning an empty string or rejecting the input when the order is wrong. An empty string already means that no price was entered, so the filter would be dropped silently. A rejection would need a message and a new kind of result that the caller does not expect. Two filled fields in the wrong order have one obvious reading, so exchanging them keeps the return type and the "min-max" form and still gives the shopper what was meant.

The exchange has to happen after the trailing dots are cut and before the fields are rewritten. If I only ordered the returned string, the fields would still show 30 and 5 while the filter used 5 to 30, and the footer would contradict the list it produced. If I exchanged the values after the rewrite, I would have to write both fields a second time. Doing it in between means that one pass of writing shows the final order.

The comparison must be numeric. As strings, "9" sorts after "10", so comparing the texts would turn a correct range of 9 to 10 into "10-9". `isReversed` therefore parses both values with `toDouble`, the same conversion that the rewrite already uses. It is strict: the exchange happens only when the minimum is greater than the maximum. Equal prices such as "5" and "5.0" stay where they are, and the range remains "5-5.0" as it is now.

An empty field sets no bound, so `isReversed` answers false as soon as either text is empty, and it does so before it parses anything. That matters because `toDouble` throws on an empty string. A maximum of 30 alone still gives "0-30", and a minimum of 5 alone still gives "5". One case deserves a second look: a minimum of 5 with a maximum of 0 gives "5-0" today and will give "0-5". If someone types 0 hoping for "no maximum", that is not the range they want, but "5-0" does not express that wish either, and leaving the field empty already does.

Text that `toDouble` cannot parse already fails today, because each non-empty field is parsed for `formatPrice`. It will fail in the same way afterwards. The only difference is that, with both fields filled, the failure comes before either field has been rewritten. Reading the range twice is also safe with respect to order: after the first call the fields hold the prices in ascending order, so a second call finds nothing to exchange, provided that `formatPrice` keeps the numeric order.

The method now touches each field twice, once to read and once to write, and the min and max halves are copies of each other. I would rather not put an exchange between two sets of duplicated blocks, so the dot cutting moves into `typedPrice` and the guarded rewrite into `showPrice`. `typedPrice` uses `removeSuffix`, which drops one trailing dot exactly as the `substring` call does. `showPrice` leaves the field alone when the price is empty, as the present conditions do.

The fields themselves become two private properties, `minPriceField` and `maxPriceField`, and `init` and `reset` use them too, so that the pair is named in one place. They are getters rather than stored values. A stored property would have to be initialised after the layout is inflated and before `init` runs, whereas a getter performs the same `findViewById` lookup at the moment of use. The behaviour of `init` and `reset` does not change. The file's opening comment and the comment with the example ranges should both mention the ordering, since they describe what `getPriceRange` returns.

A test should set both fields and check the returned string together with the field texts. "30" and "5" must return "5-30" with the formatted prices exchanged, and "9" and "10" must stay "9-10", which pins the numeric comparison. "5" and "30", a single price on either side, two equal prices, and two empty fields should keep their present results. A case with "12." in the minimum field and "8" in the maximum, expecting "8-12", covers the trailing dot together with the exchange.

@@ -1,7 +1,8 @@
 /*
  * Price-range footer for list filtering: it inflates goods_footer_sifting with minimum and maximum
  * price fields and stops a lone leading decimal point while the user types. getPriceRange tidies
- * both fields and joins them into a range string, and reset clears both fields.
+ * both fields, puts the lower price first and joins them into a range string, and reset clears
+ * both fields.
  */
 package com.lorvato.fsyuncai.goods.weiget.list
 
@@ -26,10 +27,13 @@
         init()
     }
 
+    private val minPriceField: CashierEditText get() = findViewById(R.id.etMinPrice)
+    private val maxPriceField: CashierEditText get() = findViewById(R.id.etMaxPrice)
+
     private fun init() {
         setPadding(0, 0, 0, UIUtils.dip2px(56))
-        findViewById<CashierEditText>(R.id.etMinPrice).setNoFirstDot()
-        findViewById<CashierEditText>(R.id.etMaxPrice).setNoFirstDot()
+        minPriceField.setNoFirstDot()
+        maxPriceField.setNoFirstDot()
     }
 
     /**
@@ -37,6 +41,24 @@
      */
     private fun EditText.setNoFirstDot() {
         this.addTextChangedListener(PriceDotWatcher(this))
+    }
+
+    /**
+     * 读取输入的价格
+     */
+    private fun CashierEditText.typedPrice(): String {
+        // A trailing dot such as "12." is cut to "12" before parsing and before the range string
+        // is built.
+        return textString().removeSuffix(".")
+    }
+
+    /**
+     * 显示格式化后的价格，价格为空时不改动输入框
+     */
+    private fun CashierEditText.showPrice(price: String) {
+        if (price.isNotEmpty()) {
+            setText(price.toDouble().formatPrice())
+        }
     }
 
     private class PriceDotWatcher(private val editText: EditText) : BaseTextWatcher() {
@@ -50,36 +72,30 @@
     }
 
     fun reset(){
-        findViewById<CashierEditText>(R.id.etMinPrice).setText("")
-        findViewById<CashierEditText>(R.id.etMaxPrice).setText("")
+        minPriceField.setText("")
+        maxPriceField.setText("")
     }
 
     /**
      * 获取价格区间
      */
     fun getPriceRange(): String {
-        var min = findViewById<CashierEditText>(R.id.etMinPrice).textString()
-        var max = findViewById<CashierEditText>(R.id.etMaxPrice).textString()
+        var min = minPriceField.typedPrice()
+        var max = maxPriceField.typedPrice()
         var range = ""
-        // A trailing dot such as "12." is cut to "12" before parsing and before the range string
-        // is built.
-        if(min.endsWith(".")){
-            min = min.substring(0,min.length-1)
+        // Prices typed the wrong way round trade places, so the lower one always comes first.
+        if (isReversed(min, max)) {
+            val lower = max
+            max = min
+            min = lower
         }
-        if(max.endsWith(".")){
-            max = max.substring(0,max.length-1)
-        }
-        if(min.isNotEmpty()){
-            // Rewrites the field with formatPrice of the parsed value as a side effect; the
-            // returned range still uses the unformatted text.
-            findViewById<CashierEditText>(R.id.etMinPrice).setText(min.toDouble().formatPrice())
-        }
-        if(max.isNotEmpty()){
-            findViewById<CashierEditText>(R.id.etMaxPrice).setText(max.toDouble().formatPrice())
-        }
+        // Rewrites each filled field with formatPrice of the parsed value as a side effect; the
+        // returned range still uses the unformatted text.
+        minPriceField.showPrice(min)
+        maxPriceField.showPrice(max)
 
         // Examples: both empty gives "", only max 30 gives "0-30", 5 and 30 give "5-30", only min
-        // 5 gives "5".
+        // 5 gives "5". 30 and 5 are in order by now and give "5-30" too.
         if (min.isEmpty() && max.isEmpty()) {
             range = ""
         } else if (min.isEmpty()) {
@@ -91,4 +107,12 @@
         }
         return range
     }
+
+    /**
+     * 最低价是否大于最高价
+     */
+    private fun isReversed(min: String, max: String): Boolean {
+        // An empty field sets no bound, so there is nothing to compare.
+        return min.isNotEmpty() && max.isNotEmpty() && min.toDouble() > max.toDouble()
+    }
 }
